In the popup details action sheet, all related records sit behind a single entry whose title is always the same. Whether that entry holds two records or forty, the user cannot tell until they open its menu. Please make the entry say how many records it groups, after the existing title, so people in the field can judge whether opening it is worthwhile. A lone record should keep today's plain title. Counts above 99 should read as "99+" so the row stays short. Digits should suit the user's locale. Nothing else about the entry should change.

For kind 15, the observer builds one ActionSheetItem for the related records. Its title is exactly what context.getString(R.string.related_title) returns, and its menu is a PopupMenuLambda that receives relatedItems, the context and the fragment. The size of relatedItems is therefore known at the moment the title is chosen, but it never reaches the title. The information exists; the entry simply drops it, and the user has to open the menu to learn how much is behind it.

The natural source for the number is relatedItems.size(), because that same list is handed to the menu. Counting anything else, such as the full list the observer receives, risks a number that disagrees with what opens. I expect PopupMenuLambda to show every element it is given, and that still has to be checked: if it filters, the number would overstate the menu.

I considered putting the count in a secondary text instead. The constructor call used here passes null for three arguments between the drawable and the menu and ends with 60, and that 60 probably governs how those nulls are treated. Filling one of them could mean changing the 60 as well, and I don't want to rest a small feature on a guess about that. The title is a plain string I already hold, so extending it leaves the drawable, the nulls, the menu and the trailing number alone.

The wording needs a few rules, so I put them in a small private static helper, titleWithCount, which takes the title and the count. With a count of one it returns the title untouched: a bare title then means a single record, and a number appears only when there is a choice to make. Above that it appends a space and the number in parentheses. I don't add a new string or plural resource, because that would need translating for every language, whereas a parenthesised number after the already translated title reads acceptably in most of them.

Large counts need a limit, since a feature can have a great many related records and a sheet row has limited width. I set the limit at 99 in a constant, MAX_SHOWN_RELATED_COUNT, and anything above it shows as that number followed by a plus sign. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value to turn into 99+. For the digits I use NumberFormat.getIntegerInstance(), which follows the default format locale, rather than joining the int directly, which would always give Western digits next to a title that may be in another script.

To make it concrete, suppose related_title resolves to Related and the digits are Western. With three related records the entry reads Related today and Related (3) afterwards. With 250 records it also reads Related today, and becomes Related (99+). With one record it reads Related both before and after, so popups with a single related record look the same as they do now.

Two things around this need care. The file's opening comment describes what kind 15 does to the action sheet, so it should mention the count. Also, the title is now variable text: if some other code recognises this entry by comparing its title with the resource string, that comparison would fail for two or more records. I think that is unlikely, but a quick search for uses of related_title is worthwhile. PopupDetailsFragment creates this observer with kind 15, its adapter and itself, and since the constructors keep their signatures that call needs no change.

A test should feed kind 15 lists with different numbers of related records and read the title of the resulting entry. The boundaries worth pinning are one record giving the plain title, two giving the first visible number, 99 giving the exact figure, and 100 giving 99+. One case under a locale with its own digits, with the expected text built through the same NumberFormat, would guard the formatting. The empty case deserves a check too: the title is probably only built when at least one related record exists, so no entry with a zero should ever appear.

@@ -3,8 +3,8 @@
  * construction. Each kind casts owner and target to a specific pair of types and pushes the change
  * into them. Kinds 4 and 15 feed a new list to a fragment's adapter, kind 6 refreshes a
  * radio-button view model's title, kind 9 replaces a status text, and any other kind does nothing.
- * Kind 15 also rebuilds the popup details action sheet and records where the first action row
- * sits.
+ * Kind 15 also rebuilds the popup details action sheet, whose related entry tells how many records
+ * it groups, and records where the first action row sits.
  */
 package app.browse2;
 
@@ -35,6 +35,7 @@
 import velmeza.RadioButtonsViewModel;
 
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,12 @@
 
 public final class BrowseObserver implements Observer {
     /**
+     * Largest number of related records that the sheet entry spells out; larger counts are shown as
+     * this number followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_RELATED_COUNT = 99;
+
+    /**
      * Selects the branch in onChanged; owner and target must have the types that branch casts them
      * to, or the cast throws ClassCastException.
      */
@@ -81,6 +88,27 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Builds the title of the sheet entry that groups the related records: the plain title for a
+     * single record, "title (3)" for three, and "title (99+)" for any count above
+     * MAX_SHOWN_RELATED_COUNT.
+     */
+    private static String titleWithCount(String title, int count) {
+        // Without a number the entry stands for a single record.
+        if (count <= 1) {
+            return title;
+        }
+        // Formats the digits for the default locale instead of always using Western ones.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (count > MAX_SHOWN_RELATED_COUNT) {
+            shown = format.format(MAX_SHOWN_RELATED_COUNT) + "+";
+        } else {
+            shown = format.format(count);
+        }
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -154,7 +182,10 @@
                         if (context == null) {
                             break l1;
                         }
-                        String string = context.getString(R.string.related_title);
+                        // The count comes from the same list that the menu receives, so the title
+                        // and the menu describe the same records.
+                        String string = titleWithCount(
+                                context.getString(R.string.related_title), relatedItems.size());
                         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_related);
                         PopupMenuLambda menu = new PopupMenuLambda(relatedItems, context, fragment);
                         actions.add(new ActionSheetItem(string, drawable, null, null, null, menu, 60));
